Super properties passed when a user is identified never reach Braze: the tracker accepts them and does nothing with them, so its events lack the shared context that callers supply there. Events sent to Braze should carry the super properties from the latest identify call, limited to the parameter names already allowed for events and to text, number and boolean values. An allowed name with any other kind of value should be skipped with a warning. A value that the event itself supplies must win. After a user reset, later events must not carry the previous user's values.

identifyUser takes superProperties next to params, but only params has any effect. After braze.changeUser(userId), the method goes straight on to build filteredParams, and superProperties is ignored. On the other side, track starts from an empty brazeP map and fills it from event.information. A caller that supplies a shared value once, at identification, therefore gets no error and no such value on its Braze events. resetUser is empty, which is harmless as long as nothing is remembered between calls.

The two methods need a small piece of shared state. I keep the accepted super properties in a private property, eventSuperProperties, which identifyUser replaces and track reads. The alternative is to store them through AnalyticsPreference, where the attribute snapshot already lives. That would introduce new saved data, and the values would survive a restart even if the next session belongs to someone else. The app probably identifies the user again on each start, so memory is enough. Sending them as user attributes would also be wrong, because super properties describe events and not the profile.

I reuse allowedEventParams as the filter and do not add a second list. Those names are already cleared for Braze event properties, so no new parameter name can leave the app. A super property called "theme" is still dropped silently, as unknown names are meant to be. If someone later wants another shared name on events, adding it to that one list covers both sources.

Values need a check as well, because the map is typed Map<String, Any>. One unsuitable object would otherwise be attached to every event until the next identification. I accept String, Boolean, Int, Long, Float and Double, and log a warning with Timber for any other type under an allowed name. Doing this in identifyUser means one warning per call instead of one per event. Values in event.information do not go through this check, so what an event supplies for itself is treated as before.

Precedence follows from order. track puts eventSuperProperties into brazeP first, and the loop over event.information runs afterwards, so an event entry with the same name overwrites the shared one. This holds even when the event's value is null, because the event has then stated something explicitly. Before the first identifyUser call the property is an empty map, and events look exactly as they do today.

Take identifyUser with superProperties of "client_scope" to "tablet" and "theme" to "dark", followed by an allowed event whose only information is "chain" with "eth". Today brazeP ends up with just chain = "eth". With the change it holds client_scope = "tablet" and chain = "eth", and theme is absent. If the event also carries "client_scope" with "widget", the result is "widget" both today and afterwards. If the super property "client_scope" is a list, it is skipped with a warning and the event is sent without it.

The lifetime of the values needs care. Each identifyUser call replaces the whole map, so calling it with an empty superProperties clears what an earlier call left, and a new user never inherits names that only the previous one had. resetUser now has to empty the map too. The two methods may be called from different threads, so the property is @Volatile and always points to a map that is not modified after assignment. The filter builds a new map, so later changes to the caller's own map have no effect. I assign it directly after changeUser and not in a callback, so it is in place when identifyUser returns.

The provider builds the tracker from Braze.getInstance(application) and analyticsPreference. The injection scope still has to be checked, since two instances would not share this state. Tests should pin down that an allowed super property reaches logCustomEvent, that an unknown name and an unsupported type do not, that the event's own value wins, that a second identifyUser replaces the first set, and that an event tracked after resetUser carries none of them. The class header also needs updating, because it names the snapshot as the only state shared between calls.

@@ -2,8 +2,10 @@
  * Sends allow-listed events and user attributes to Braze. track keeps only allowed event keys and
  * parameter names, and renames one key. identifyUser switches the Braze user and filters params.
  * It then compares each param with the snapshot stored by the previous call and writes only
- * changed ones through setGeneralUserParam. That snapshot in AnalyticsPreference is the state
- * shared between calls, and it is replaced after each run.
+ * changed ones through setGeneralUserParam. Two things are shared between calls. One is that
+ * snapshot in AnalyticsPreference, which is replaced after each run. The other is the set of super
+ * properties from the last identifyUser call, which is held in memory, added to each event by
+ * track and cleared by resetUser.
  */
 package io.dalledor.android.analytics.manager.trackers
 
@@ -69,10 +71,20 @@
         "wallet_provider",
     )
 
+    /**
+     * Super properties of the last identifyUser call that track adds to every event. The map is
+     * always replaced as a whole, because identifyUser and track may run on different threads.
+     */
+    @Volatile
+    private var eventSuperProperties: Map<String, Any> = emptyMap()
+
     override fun track(event: DefaultAnalyticsEvent) {
         if (!allowedEvents.contains(event.key)) return
 
+        // Super properties go in first, so the event's own information overwrites them when both
+        // have the same name.
         val brazeP = mutableMapOf<String, Any?>()
+        brazeP.putAll(eventSuperProperties)
 
         event.information.forEach {
             if (allowedEventParams.contains(it.key)) {
@@ -97,6 +109,7 @@
         superProperties: Map<String, Any>
     ) {
         braze.changeUser(userId)
+        eventSuperProperties = filterSuperProperties(superProperties)
 
         val filteredParams = params.filterTo(mutableMapOf()) { param ->
             allowedUserProperties.contains(param.key)
@@ -163,6 +176,27 @@
         }
     }
 
+    /**
+     * Keeps the super properties that may be sent with events: the name must be in
+     * allowedEventParams and the value must be a string, a boolean or a number. An allowed name
+     * with any other type is logged and left out.
+     */
+    private fun filterSuperProperties(superProperties: Map<String, Any>): Map<String, Any> {
+        return superProperties.filter { (name, value) ->
+            if (!allowedEventParams.contains(name)) return@filter false
+
+            when (value) {
+                is String, is Boolean, is Int, is Long, is Float, is Double -> true
+                else -> {
+                    Timber.w("Unsupported type for Braze super property: $name $value")
+                    false
+                }
+            }
+        }
+    }
+
     override fun resetUser() {
+        // Events tracked from here on must not carry the previous user's super properties.
+        eventSuperProperties = emptyMap()
     }
 }
